Interface parts that change kind end up with the wrong layout behaviour. If an interface is switched to a layout kind (values 1 or 2), or to value 3, and then back to a kind that should use the inherited classifier behaviour (value 0, or any other value), it keeps the interface layout policy or has no layout at all. The container role is never restored either. On top of that, every refresh throws away the installed interface layout policy and creates a new one, even when the kind has not changed. Each kind should get its proper policies, and only when the kind actually changes.

The layout policy selection runs on every refreshVisuals and once from createEditPolicies, right after super.createEditPolicies(). It switches on the kind value. Values 1 and 2 remove the layout role and the "ContainerEditPolicy" role and install a new InterfaceLayoutEditPolicy. Value 3 removes both roles. Every other value falls through to a default branch that does nothing. The comment says so directly: any other value, 0 included, keeps the current policies.

That default is only correct the first time it runs. Then the current policies are still the ones the superclass installed. Once the part has been through kind 1, 2 or 3, the current policies are no longer the inherited ones, and the default branch leaves them in place. Take a part created as kind 0, which is probably BOX, since the anchor code returns early for 0 and BOX uses the inherited container bounds. The model is switched to kind 1, and the refresh installs InterfaceLayoutEditPolicy and drops the container role. The model is then switched back to kind 0, and the refresh hits the default branch. The interface keeps the interface layout policy and stays without a container policy, even though it should behave like a plain classifier again. From kind 3 back to 0 it is worse: the part ends up with neither a layout nor a container policy.

The second weakness is churn. Because refreshVisuals reselects unconditionally, an interface that stays at kind 1 or 2 gets its layout role removed and a freshly constructed InterfaceLayoutEditPolicy installed on every refresh. Removing a policy from an active part deactivates it. Any state it holds, such as feedback during an interaction that triggers a refresh, is discarded, and a new instance is activated in its place. That work is useless while the kind has not changed.

To restore anything I need the inherited policies themselves. I cannot rebuild them here, because they are created by the superclass and I do not want to duplicate that knowledge. The simplest reliable source is the superclass's own result. Right after super.createEditPolicies() returns, I read getEditPolicy(EditPolicy.LAYOUT_ROLE) and getEditPolicy("ContainerEditPolicy") and keep both instances in private fields. The default branch then removes whatever currently holds those two roles and reinstalls the saved instances, skipping either one if the superclass installed nothing under that role. I considered calling super.createEditPolicies() again to rebuild them. That would also reinstall every other role the superclass manages, replacing unrelated policies, so I reject it.

Restoring in the default branch on every refresh would just move the churn to kind 0, with the inherited instances removed and reinstalled each time. So the selection also has to run only when the kind actually changes. I keep the kind the policies were last set up for in a private field and return early when the model's kind is the same object. InterfaceKind is already compared by reference in this class (against InterfaceKind.BOX), so the same comparison works here. createEditPolicies resets that field to null before its call, so the first selection always runs. If the part is ever given its policies again, the saved inherited instances are captured fresh and the selection starts over.

The switch now works on the kind read once into a local variable rather than reading the model again. Kinds 1 and 2 still remove both roles and install a new InterfaceLayoutEditPolicy, but only on a change into them, including a change from 1 to 2. Kind 3 still removes both roles. Everything else now restores the inherited pair. On the very first call that pair is exactly what is already installed, so replacing the roles with the same instances leaves the part as it was. The comment above the switch and the class header comment both describe the old keep-current behaviour and the reselect-on-every-refresh rule, so I rewrite both to match.

For example, take an interface created as kind 0 that goes to kind 2 and back to 0. Today it ends with an InterfaceLayoutEditPolicy and no container role. With the new lines the first refresh at kind 2 installs InterfaceLayoutEditPolicy, and the refresh back at kind 0 reinstalls the superclass's layout and container policies. Now take an interface that stays at kind 1 through five refreshes. Today that creates five InterfaceLayoutEditPolicy instances. With the new lines it keeps the single one installed when the kind became 1.

Edge cases: kind values beyond 3, if any exist, are handled like 0, which matches the existing "any other value" rule. If the superclass installs nothing for the container role, the restore only removes the role and leaves it empty, as before. Reinstalling a previously deactivated policy instance relies on GEF policies supporting repeated activate and deactivate cycles, which the standard policies do. The superclass's own policies probably do too, but that still has to be checked. Nothing outside the selection logic moves. The anchor placement, container bounds, orphan label and action routing are untouched, and the factory that constructs the part needs no change.

A test should create the part on a kind 0 model, record the layout and container policies, switch the kind to 1 and refresh, and assert that an InterfaceLayoutEditPolicy holds the layout role and the container role is empty. It should then switch back to 0, refresh, and assert that the recorded instances are back in both roles. A second case should refresh twice at kind 2 and assert that the same layout policy instance is still installed. A third should go from kind 3 to kind 0 and check that both inherited policies return.

@@ -2,9 +2,9 @@
  * Edit part for interfaces whose behaviour depends on the model's kind. BOX uses the inherited
  * bounds, while other kinds take their container bounds from the interface figure, move their
  * attachment point relative to a target model whenever the part moves, and reshape automatic wire
- * anchors. Layout policies are reselected on every refresh to follow the kind. Orphan commands on
- * attached interfaces get a fixed label. Menu, action and open requests go to the state action
- * provider.
+ * anchors. Layout policies are reselected whenever the kind changes, and kinds without their own
+ * layout get back the policies the superclass installed. Orphan commands on attached interfaces
+ * get a fixed label. Menu, action and open requests go to the state action provider.
  */
 package com.obvelin.uml.dialogs;
 
@@ -32,6 +32,15 @@
 
 public class InterfaceEditPart extends ClassifierEditPart3 implements
         IModelInterface {
+
+    /** Layout policy installed by the superclass, restored for kinds without their own layout. */
+    private EditPolicy inheritedLayoutPolicy;
+
+    /** Container policy installed by the superclass, restored for kinds without their own layout. */
+    private EditPolicy inheritedContainerPolicy;
+
+    /** Kind the layout policies were last set up for, or null before the first selection. */
+    private InterfaceKind appliedKind;
 
     /**
      * Two helpers are attached at construction, before any edit policies are created.
@@ -82,6 +91,9 @@
     @Override
     protected void createEditPolicies() {
         super.createEditPolicies();
+        inheritedLayoutPolicy = getEditPolicy(EditPolicy.LAYOUT_ROLE);
+        inheritedContainerPolicy = getEditPolicy("ContainerEditPolicy");
+        appliedKind = null;
         updateLayoutPolicies();
     }
 
@@ -89,10 +101,16 @@
      * Installs the layout policies matching the interface kind.
      */
     protected void updateLayoutPolicies() {
+        // Nothing changes while the kind stays the one the policies were set up for, so a refresh
+        // neither replaces an installed InterfaceLayoutEditPolicy nor reinstalls inherited ones.
+        InterfaceKind kind = ((InterfaceEditModel) getModel()).getKind();
+        if (kind == appliedKind)
+            return;
+        appliedKind = kind;
         // Kind values 1 and 2 drop both the layout and container roles and install an
-        // InterfaceLayoutEditPolicy. Value 3 drops both roles. Any other value, 0 included, keeps
-        // the current policies.
-        switch (((InterfaceEditModel) getModel()).getKind().getValue()) {
+        // InterfaceLayoutEditPolicy. Value 3 drops both roles. Any other value, 0 included, puts
+        // back the policies the superclass installed.
+        switch (kind.getValue()) {
         case 1:
         case 2:
             removeEditPolicy(EditPolicy.LAYOUT_ROLE);
@@ -105,8 +123,21 @@
             removeEditPolicy("ContainerEditPolicy");
             break;
         default:
+            restoreInheritedPolicies();
             break;
         }
+    }
+
+    /**
+     * Replaces the layout and container roles with the policies installed by the superclass.
+     */
+    private void restoreInheritedPolicies() {
+        removeEditPolicy(EditPolicy.LAYOUT_ROLE);
+        removeEditPolicy("ContainerEditPolicy");
+        if (inheritedLayoutPolicy != null)
+            installEditPolicy(EditPolicy.LAYOUT_ROLE, inheritedLayoutPolicy);
+        if (inheritedContainerPolicy != null)
+            installEditPolicy("ContainerEditPolicy", inheritedContainerPolicy);
     }
 
     @Override
